The authorisation and order screen goes stale and can duplicate rows. The ordered and unordered product lists are fetched only once, when the screen is created. If the user orders or cancels a product on the detail screen and comes back, both lists still show the old state. Every answer is also appended to its container without clearing anything, so a second answer shows the same products twice.

The screen should fetch both lists again whenever the user returns to it. Each answer should replace that list's rows rather than add to them. A failed fetch should not blank a list that is already shown.

Today the screen asks for its data exactly once. onCreate prepares the inflater and calls initData, which hands mHandler to IDFManager for two queries. mHandler's message 18 carries the ordered products and message 20 carries the unordered ones. Each goes through its own builder, initOrderLayout or initUnOrderLayout. Each builder inflates one row per product and calls addView on hasOrderLayout or hasNotOrderLayout. Nothing ever takes a row out again.

That creates two related problems. The first is staleness. A row's button opens the order detail screen with the product attached. The point of that screen is probably to order or cancel the product. When the user presses back, this activity is only restarted, not recreated, so initData does not run. A product the user just ordered still sits under the unordered list. The second problem is duplication. Any second message 18 or 20 adds the same products below the first set, because the builders only append. For example, if the ordered list holds two products and the answer arrives twice, hasOrderLayout ends up with four rows.

The two problems have to be solved together. Refreshing without replacing rows would turn every return from the detail screen into a duplicated list. Replacing rows without refreshing would fix only the duplicate-message case and leave the staleness. So the screen needs to re-query when it comes back into view, and every answer must replace what that list showed before.

For the refresh trigger I use onRestart and call initData from it. onRestart runs exactly when a stopped activity comes back to the foreground, which is the return-from-detail case. It does not run on the first start, so onCreate stays the only place that loads initially and the first launch does not send a second pair of queries. onResume would fire on the first start as well, doubling the initial requests. startActivityForResult would need the detail screen to set a result, and I can't change that screen from here. onRestart also fires after the user leaves the app and returns. A refresh then is harmless and probably even welcome.

For replacing rows, the obvious move is removeAllViews on the container. I avoid it. hasOrderLayout and hasNotOrderLayout come from the layout file, and they may well hold their own header or label views besides the product rows. Clearing them wholesale could wipe that. Instead I keep two lists, orderRows and unOrderRows, of the rows this screen added. Before filling a container I remove exactly those views, empty the list, and record the new rows as they are added. Anything else in the container stays put.

The two builders today are nearly identical copies. Adding the remove-and-record logic to both would double the duplication. Both inflate productinfo_item_layout, look up the same four views, wire the arrow to toggle order_infos_hide, set the title from order_info_title, open the detail screen with the productInfo extra, and add the row with full-width params and a 20-pixel top margin. They differ in only three ways. The ordered rows hide the button with View.INVISIBLE, while the unordered rows never touch its visibility. The button labels are cancle_order and order. Only the ordered rows swap the arrow drawable between arrow_up_direct and arrow_down_direct.

So I turn the body of initOrderLayout into a shared fillProductLayout. It takes the container, its row list, the product list, the button label resource, whether the button is shown, and whether the arrow swaps its drawable. initOrderLayout and initUnOrderLayout stay as thin wrappers that pass their own values. mHandler keeps calling them unchanged, and the old second copy goes away.

I have to keep the existing behaviour of each list exactly. For the ordered list the wrapper passes false for showing the button, so the same View.INVISIBLE call happens. It passes true for the arrow swap, so the drawable changes exactly as before. For the unordered list the wrapper passes true for showing the button. The builder then makes no visibility call at all, rather than setting View.VISIBLE, because the original never touched the button's visibility there. Setting it explicitly could differ if the layout gives that view some other default. The arrow flag is false, so that arrow toggles the panel without changing its drawable, as before. Both lists still get their text through getResources().getString with the same resource ids, the same 20-pixel margin, and the same productInfo extra. The flag the arrow listener reads must be final because the anonymous listener captures it.

A null list needs a decision. Before, a null obj simply added no rows, and on the very first load that is indistinguishable from any reasonable alternative. With refreshing, though, a null probably means a query failed. Clearing the container then would blank a list the user was just looking at because of a transient error. So a null list leaves the container and its recorded rows alone. An empty list is a real answer meaning there is nothing there, so it removes the old rows and adds none. I write this into the builder's comment and into the comment on the cast in mHandler, which currently says that a null list adds no rows.

Ordering between the two queries remains irrelevant, because each answer touches only its own container and row list. The initData comment already says this; I extend it to say that calling initData again refreshes both lists in place. There is one subtle case. If the user bounces out and back quickly, two refreshes can overlap, and an older answer might arrive after a newer one. Because each answer fully replaces its list, the screen ends up showing whichever answer arrived last, never a mixture or a duplicate. Since both come from the same server moments apart, that is acceptable. The file's header comment currently states that rows are never cleared and that a repeated message adds the same products again. That stops being true, so I rewrite it to describe the replacement and the refresh on return.

Here is a concrete trace. Suppose message 18 arrives with products A and B, then again with A and B. The current code leaves four rows in hasOrderLayout; the new code removes the two recorded rows before the second fill and leaves two. Now suppose the user opens the detail screen for an unordered product C, orders it, and comes back. Currently nothing happens, and C still shows under hasNotOrderLayout. With the change, onRestart calls initData, and the fresh message 20 replaces that list without C. Message 18 replaces the ordered list with one that now includes C.

Other code is unaffected. initWantCancleLayout and wantCancleLayout are untouched, and the detail intent is built the same way with the same action and extra. The test that reaches this activity through Users.next(page) only obtains the instance, so it compiles and behaves as before. A test should pin down three things. Delivering the same message 18 twice leaves exactly as many rows as products, and any non-row children of the container survive. A null obj after a successful load leaves the earlier rows in place, while an empty list removes them. The ordered rows keep an invisible button and swap arrow drawables, while the unordered rows do neither.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's ordered and not-yet-ordered products as expandable rows. onCreate prepares the
  * inflater, then initData asks IDFManager for both lists and passes mHandler. Each result arrives
- * later as a message, which mHandler turns into rows. Rows are appended to the matching container
- * and never cleared, so a repeated message adds the same products again. A row's button opens the
- * order detail screen with its product attached.
+ * later as a message, which mHandler turns into rows. Each answer replaces the rows it built before
+ * in the matching container, so a repeated message shows the products only once. Both lists are
+ * asked for again whenever the screen comes back into view, for example after the order detail
+ * screen, which a row's button opens with its product attached.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -36,6 +37,12 @@
 
 	private LayoutInflater inflater;
 
+	// Rows this screen has put into each container, so that a new answer can take exactly these
+	// out again without touching anything else the layout keeps there.
+	private final ArrayList<View> orderRows = new ArrayList<View>();
+
+	private final ArrayList<View> unOrderRows = new ArrayList<View>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,16 @@
 		initData();
 	}
 
+	/**
+	 * Coming back to this screen, typically from the order detail screen where a product may have
+	 * been ordered or cancelled, asks for both lists again so that they show the current state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	@Override
 	protected void findView() throws Exception {
 		setContentView(R.layout.author_order);
@@ -69,8 +86,8 @@
 	
 	
 	/**
-	 * Each result fills only its own container, so the order in which the two answers come back
-	 * does not matter.
+	 * Each result replaces only the rows of its own container, so the order in which the two
+	 * answers come back does not matter, and calling this again refreshes both lists in place.
 	 */
 	public void initData(){
 		IDFManager.queryOrderedProductInfos(mActivity, mHandler);
@@ -84,7 +101,7 @@
 			switch (msg.what) {
 			case 18:
 				// The cast trusts the sender to have put an ArrayList of ProductInfo in obj; a
-				// null list adds no rows.
+				// null list leaves the rows already shown as they are.
 				initOrderLayout((ArrayList<ProductInfo>)msg.obj);
 				
 				break;
@@ -98,12 +115,38 @@
 	};
 	
 	/**
-	 * One row is inflated per product and appended to hasOrderLayout, so a list of three products
-	 * adds three rows, each with a 20-pixel gap above it. Inflating with a null parent drops the
-	 * layout's own root params, which is why explicit full-width params are passed to addView.
+	 * Ordered products go into hasOrderLayout with their button hidden and an arrow that points up
+	 * while the details panel is open and down while it is closed.
 	 */
 	private void initOrderLayout(final ArrayList<ProductInfo> infoList){
+		fillProductLayout(hasOrderLayout, orderRows, infoList, R.string.cancle_order, false, true);
+	}
+
+	/**
+	 * Unordered products go into hasNotOrderLayout with the button labeled as order and an arrow
+	 * that toggles the panel without changing its own drawable.
+	 */
+	private void initUnOrderLayout(final ArrayList<ProductInfo> infoList){
+		fillProductLayout(hasNotOrderLayout, unOrderRows, infoList, R.string.order, true, false);
+	}
+
+	/**
+	 * Replaces the rows this screen put into container earlier with one row per product in
+	 * infoList, so a list of three products leaves exactly three rows, each with a 20-pixel gap
+	 * above it, however often the list arrives. Only the rows recorded in rows are taken out, so
+	 * anything else the layout keeps in container stays. A null list changes nothing, which keeps
+	 * the current rows when a refresh fails; an empty list clears them. Inflating with a null
+	 * parent drops the layout's own root params, which is why explicit full-width params are
+	 * passed to addView.
+	 */
+	private void fillProductLayout(LinearLayout container, ArrayList<View> rows,
+			ArrayList<ProductInfo> infoList, int buttonTextId, boolean showButton,
+			final boolean swapArrowIcon){
 		if(infoList != null){
+			for(View row:rows){
+				container.removeView(row);
+			}
+			rows.clear();
 			for(final ProductInfo productInfo:infoList){
 				RelativeLayout layout = (RelativeLayout) inflater.inflate(
 						R.layout.productinfo_item_layout, null);
@@ -115,20 +158,27 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The arrow toggles the hidden details panel and swaps its own drawable to
-						// point up while the panel is open and down while it is closed.
+						// The arrow toggles the hidden details panel; when swapArrowIcon is set it
+						// also swaps its own drawable to point up while the panel is open and down
+						// while it is closed.
 						if(childLayout.getVisibility() == View.VISIBLE){
 							childLayout.setVisibility(View.GONE);
-							v.setBackgroundResource(R.drawable.arrow_down_direct);
+							if(swapArrowIcon){
+								v.setBackgroundResource(R.drawable.arrow_down_direct);
+							}
 						}else{
 							childLayout.setVisibility(View.VISIBLE);
-							v.setBackgroundResource(R.drawable.arrow_up_direct);
+							if(swapArrowIcon){
+								v.setBackgroundResource(R.drawable.arrow_up_direct);
+							}
 						}
 						
 					}
 				});
 				
-				orderCancle.setVisibility(View.INVISIBLE);
+				if(!showButton){
+					orderCancle.setVisibility(View.INVISIBLE);
+				}
 				orderCancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -142,7 +192,7 @@
 				});
 				
 				icon.setVisibility(View.VISIBLE);
-				orderCancle.setText(getResources().getString(R.string.cancle_order));
+				orderCancle.setText(getResources().getString(buttonTextId));
 				
 				infoTitle.setText(getResources().getString(R.string.order_info_title, productInfo.getProductName(),productInfo.getProductPrice()));
 				
@@ -150,7 +200,8 @@
 				        LinearLayout.LayoutParams.FILL_PARENT,
 				        LinearLayout.LayoutParams.WRAP_CONTENT);  
 				params.topMargin = 20;
-				hasOrderLayout.addView(layout, params);
+				container.addView(layout, params);
+				rows.add(layout);
 			}
 		}
 	}
@@ -159,55 +210,6 @@
 		
 	}
 	
-	/**
-	 * Builds rows the same way as initOrderLayout, but into hasNotOrderLayout, with the button
-	 * labeled as order and an arrow that toggles the panel without changing its own drawable.
-	 */
-	private void initUnOrderLayout(final ArrayList<ProductInfo> infoList){
-		if(infoList != null){
-			for(final ProductInfo productInfo:infoList){
-				RelativeLayout layout = (RelativeLayout) inflater.inflate(
-						R.layout.productinfo_item_layout, null);
-				TextView infoTitle = (TextView) layout.findViewById(R.id.order_info_title);
-				TextView orderCancle = (TextView) layout.findViewById(R.id.order_or_cancle);
-				ImageView icon = (ImageView) layout.findViewById(R.id.icon_arrow);
-				final RelativeLayout childLayout = (RelativeLayout)layout.findViewById(R.id.order_infos_hide);
-				icon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(childLayout.getVisibility() == View.VISIBLE){
-							childLayout.setVisibility(View.GONE);
-						}else{
-							childLayout.setVisibility(View.VISIBLE);
-						}
-						
-					}
-				});
-				
-				icon.setVisibility(View.VISIBLE);
-				orderCancle.setText(getResources().getString(R.string.order));
-				
-				infoTitle.setText(getResources().getString(R.string.order_info_title, productInfo.getProductName(),productInfo.getProductPrice()));
-				
-				orderCancle.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setAction(getString(R.string.activity_userauthororderdetail));
-						intent.putExtra("productInfo", productInfo);
-						startActivity(intent);
-					}
-				});
-				
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
-				        LinearLayout.LayoutParams.FILL_PARENT,
-				        LinearLayout.LayoutParams.WRAP_CONTENT);  
-				params.topMargin = 20;
-				hasNotOrderLayout.addView(layout, params);
-			}
-		}
-	}
 
 	@Override
 	protected void initView() throws Exception {
